Rows often have optional fields, such as a company name or a picture, that some items lack. The row holder can set a text or an image URL, but an empty value leaves the view in place, so the row shows a blank gap. An adapter that hides the view itself must also remember to show it again when the row is recycled.

Let an adapter bind an optional text or image URL in one call, so that the view takes no space when the value is null or empty and reappears when there is one. The existing setters must behave as they do now.

The holder's text and image setters are purely about content. setText looks the view up and, if it is there, passes the text to TextView.setText. setImageUrl does the same with a SoleImageView and its URL. Neither touches visibility, so an item without a value still occupies its place in the row. For text that is an empty line with whatever margins the layout gives it. For an image it is a reserved box holding whatever SoleImageView does with an empty URL, which I would have to check in that class.

The need is ordinary in this program. RenmaiSearchAdapter binds a user's company through setText, and CategoryListAdapter passes bean.getCaiGouUrl1() to setImageUrl. Both look like values that can probably be missing for some items. Today an adapter that wants the gap closed has to follow the setter with its own emptiness test and visibility change. The usual mistake is to write only the hiding half: the row is then recycled for an item that does have a value, and the view stays hidden because nothing brings it back.

That is why I want the behaviour in the holder. Obtaining a possibly recycled row and then running a series of setters is its typical use, so a setter that decides both content and visibility on every bind leaves nothing over from the previous item. I add two, setTextOrHide and setImageUrlOrHide, next to the plain setters they extend. Each sets the visibility in both directions, never in one only.

I considered making setText and setImageUrl hide on empty values themselves, and rejected it. Existing adapters may rely on an empty view holding its space, for instance to keep columns aligned, and some may manage visibility separately. A setText that forced VISIBLE would override them. Separate methods make the choice explicit for each field. I also use GONE instead of INVISIBLE, because the point is to close the gap and INVISIBLE would keep it.

Take a text view that one row object binds twice, first with null and then with "Acme". With setText alone, the first bind leaves a visible empty view and the second shows "Acme"; if the adapter had hidden the view by hand on the first bind, the second would put "Acme" into a view that is still GONE. With setTextOrHide, the first bind gives GONE and the second gives VISIBLE with "Acme". Binding "" after that returns it to GONE, and the old text is cleared as well, because setText runs in either case.

The image variant differs slightly. With an empty URL it hides the view and does not call setImageUrl, since there is nothing to load and I do not want to depend on how SoleImageView treats an empty string. The earlier picture may therefore remain inside the hidden view. When the next non-empty URL arrives, setImageUrl is called before the view becomes VISIBLE, so the view reappears with the new request already made. Any brief flash of an old picture while loading would be the same as with setImageUrl today.

TextUtils.isEmpty decides what counts as missing: null and zero length. A string holding a single space is still text and stays visible; trimming would be a guess about the data that belongs to the adapter. Because the text parameter is a CharSequence, a SpannableStringBuilder works without a further method. An id that is absent from the layout is ignored, which keeps the rule the class comment states for every setter. That comment should also mention that these two setters control visibility, so nobody mixes them with separate visibility handling on the same view.

Tests should bind the same holder repeatedly, since a single bind cannot expose the recycling fault. For each method I would go from empty to filled and back, checking GONE, VISIBLE and GONE, and include null, "" and " " for text. One check should confirm that setText with "" leaves visibility alone, and another that an unknown id does nothing.

@@ -6,12 +6,17 @@
  * ViewFinder.findViewOrNull against the root and does nothing when the lookup gives null, so an id
  * absent from the layout is ignored. Typical use is obtain in getView, then a series of setters,
  * then returning getRootView.
+ *
+ * Most setters change content only. setTextOrHide and setImageUrlOrHide are meant for optional
+ * fields and also control the child's visibility on every call, so a recycled row keeps nothing of
+ * the item it showed before. Do not combine them with separate visibility handling on that child.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,23 @@
         }
     }
 
+    /**
+     * Like setText, but for an optional field: null or empty text sets the view to GONE so that it
+     * takes no space, and any other text makes it VISIBLE again, since a recycled row may have
+     * hidden it. Whitespace counts as text.
+     */
+    public void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = ViewFinder.findViewOrNull(rootView, viewId);
+        if (textView != null) {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setText(int viewId, CharSequence text) {
         TextView textView = ViewFinder.findViewOrNull(rootView, viewId);
         if (textView != null) {
@@ -206,6 +228,23 @@
         }
     }
 
+    /**
+     * Like setImageUrl, but for an optional picture: a null or empty url sets the view to GONE and
+     * requests nothing, so the view may still hold its earlier picture while hidden. Any other url
+     * is handed over first and the view is made VISIBLE after that.
+     */
+    public void setImageUrlOrHide(int viewId, String url) {
+        SoleImageView imageView = ViewFinder.findViewOrNull(rootView, viewId);
+        if (imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageUrl(url);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setImageUrl(int viewId, String url) {
         SoleImageView imageView = ViewFinder.findViewOrNull(rootView, viewId);
         if (imageView != null) {
